When the speaker-ID service reports its enrolled speakers with no list at all, the callback throws and the host never hears back. A list with a missing name in it goes to the host as is, though names are promised to be present. A missing list should reach the host as no enrolled speakers, missing names should be left out, and both should leave a warning in the log.

onSpeakerIdEnrolledSpeakers declares its argument as MutableList<String>, which promises that the list and every entry in it are non-null. The argument arrives over AIDL, and nothing on that route backs the promise: a string list in a parcel can be null, and so can each string inside it. Kotlin checks only the outer half. A null list fails the parameter check on entry, before the notify method is called, so nothing is posted for the host. A null entry passes unnoticed, because element types are erased, and travels on inside something typed List<String>.

Take two inputs. With null, the present override throws a NullPointerException on the calling thread and the host gets no event; afterwards the host receives an empty list. With ["Ann", null, "Bo"], the present code forwards all three entries, and the failure probably surfaces later, on the UI thread, when the host first treats the second one as a string. Afterwards the host receives ["Ann", "Bo"]. A list without nulls, such as ["Ann"], comes out with the same names in the same order, and an empty list remains empty.

The repair belongs in this override, since this is where the untrusted value enters. The parameter becomes MutableList<String?>?, which is still a legal override of the Java stub and says honestly what can turn up. A small private function then turns it into a List<String>, so notifySpeakerIdEnrolledSpeakers keeps its signature. Loosening the host interface instead would push the same check onto every host; ChatFragmentOld, for one, registers itself as the host and would have to repeat it.

For a null list I could also drop the event, but a host that is waiting for the answer would then wait for good, much as it does now. An empty list is the closest meaning that the host's type can carry. It does blur "nobody is enrolled" with "the service sent nothing", so I want a warning for that case, and another giving the number of names left out. They go straight to Log.w, because logMethod is there for tracing method names and a fault in the service should be recorded in any case. The names themselves stay out of the log. I leave blank names alone: they are real strings, and whether they mean anything is for the host to judge. Leaving out a null does shift later entries forward, so it is worth checking that no host matches list positions against the service's own numbering.

The header comment describes events as simply passed on, so it needs a sentence about this one exception. A test should set a host, let the posted UI work run, and pin down four inputs: null gives an empty list, a mixed list loses only its nulls and keeps its order, a list holding only nulls gives an empty list, and a clean list including a blank name arrives with equal contents.

@@ -4,6 +4,9 @@
  * logMethod, then calls a private notify method that posts the host call with runOnUiThread.
  * Whoever is set as speakerIdHostCallback receives the events, and while it is null they are
  * dropped. The shared instance comes from the application graph through get().
+ *
+ * Arguments are passed on as they arrive, except for the list of enrolled speakers: a null list
+ * is reported to the host as an empty one, and null names in it are left out.
  */
 package com.landarix.android.two.speakerid
 
@@ -52,9 +55,30 @@
         runOnUiThread { speakerIdHostCallback?.onSpeakerIdEnrolledName(name) }
     }
 
-    override fun onSpeakerIdEnrolledSpeakers(names: MutableList<String>) {
+    /**
+     * AIDL does not guarantee that the list or the names in it are non-null, so both are checked
+     * here before the host, which expects neither to be null, gets to see them.
+     */
+    override fun onSpeakerIdEnrolledSpeakers(names: MutableList<String?>?) {
         logMethod("onSpeakerIdEnrolledSpeakers()")
-        notifySpeakerIdEnrolledSpeakers(names)
+        notifySpeakerIdEnrolledSpeakers(withoutMissingNames(names))
+    }
+
+    /**
+     * Returns the non-null names in their original order, or an empty list if there is no list.
+     */
+    private fun withoutMissingNames(names: List<String?>?): List<String> {
+        if (names == null) {
+            Log.w(LOG_TAG, "enrolled speakers list is null, reporting no speakers")
+            return emptyList()
+        }
+
+        val presentNames = names.filterNotNull()
+        val missingCount = names.size - presentNames.size
+        if (missingCount > 0) {
+            Log.w(LOG_TAG, "left out $missingCount null name(s) from enrolled speakers")
+        }
+        return presentNames
     }
 
     private fun notifySpeakerIdEnrolledSpeakers(names: List<String>) {
